In the user-picking screen, load-more stays available when a page returns only users who are already listed, so scrolling down can keep repeating a request that adds nothing. Paging should end as soon as a non-empty page brings no new users, while users already listed stay as they are.

Paging currently ends in one case only: the returned user list is empty, and the else branch calls setLoadMoreEnable(false). A non-empty page goes through the loop, which skips every user that userList already contains, and then refreshes the view whether or not anything was added. The header comment says getUserRequest queries by userType and matterId, with no mention of a page number, so a later page probably returns the same users again. The empty page that would end paging may therefore never arrive.

The loop already knows whether a user is new, so I record that in a local hasNewUser flag and disable load-more when it is still false afterwards. Comparing the size of the response with a page size would be the other common approach, but these lines have no page size to compare with, and a full page of repeats would pass that check anyway. Sending a page number would depend on the server accepting one, which is a larger question than this screen needs to answer.

Suppose the first page returns users A and B. Both are added, the flag is true and load-more is left alone, as it is now. If the second page returns A and B again, the present code adds nothing, refreshes and leaves load-more enabled, so the next scroll can send the same query. With the flag, that second page still adds nothing and still refreshes, but it also calls setLoadMoreEnable(false). If the second page returns B and C, C is appended and paging continues.

I keep initItemData, refreshAdapter and noticeDismiss running for every non-empty page, so only the paging state differs. On the first page the list is cleared beforehand, so a non-empty response always adds someone and cannot end paging by itself. It still has to be checked that a pull-to-refresh enables load-more again, because the empty page already relies on the same call. RelationUserActivity calls initData and then getUserRequest, and neither signature changes. A test should pin down the repeated page, the partly new page and the first page, checking both userList and the calls to setLoadMoreEnable.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the user-picking screen and loads its users: initData copies the extras into
  * fields, and getUserRequest queries users by userType and matterId. On the first page the list is
- * cleared, new users are appended without duplicates and the view refreshes its items, while an
- * empty page ends paging and shows a notice if nothing was loaded.
+ * cleared, new users are appended without duplicates and the view refreshes its items. A page
+ * without new users ends paging, and an empty page also shows a notice if nothing was loaded.
  */
 package com.fenritra.scenemanage.module.task.user
 
@@ -46,16 +46,23 @@
                                 iView!!.refreshAdapter()
                             }
                             if (model.data!!.userList!!.isNotEmpty()) {
+                                var hasNewUser = false
                                 for (user in model.data!!.userList!!) {
                                     // contains relies on User's equality, so users already listed
                                     // are skipped and a repeated page adds nothing.
                                     if (!userList.contains(user)){
                                         userList.add(user)
+                                        hasNewUser = true
                                     }
                                 }
                                 iView!!.initItemData()
                                 iView!!.refreshAdapter()
                                 iView!!.noticeDismiss()
+                                // A page that only repeats listed users ends paging like an empty
+                                // one, otherwise load-more could repeat the same query endlessly.
+                                if (!hasNewUser) {
+                                    iView!!.setLoadMoreEnable(false)
+                                }
                             } else {
                                 iView!!.setLoadMoreEnable(false)
                                 // The notice appears only while the list is still empty, for
